The FAQ list screen lets its caller choose which container it is placed in, but it ignores that choice when a section is tapped. Today the details screen always replaces one fixed toll-info container and is told that same fixed id. Any host that places the list in a different container gets the details screen in the wrong place, or a failure if that fixed container does not exist. Tapping a section should open the details in the container the list was created for, and the details screen should receive that same container id.

The factory takes two values, a container id and a parent title, and stores both in the arguments. onCreateView reads the container id back into fragmentContainerId, and the parent title into parentTitle. The title is used in onStop to restore the caller's action bar title. The container id is stored and then never used anywhere.

Two places use a hard-coded id instead. In openFragment, the transaction calls replace with R.id.flContainerTollInfo. In onItemClick, FAQDetailsFragment.newInstance is also given R.id.flContainerTollInfo as its container argument. The header comment repeats this, saying onItemClick "replaces the flContainerTollInfo container". So the arguments, the stored field and the factory signature all describe a configurable container, but navigation is pinned to one specific id.

The only call I know of is from the view-more-services activity. It passes R.id.flContainerTollInfo as the container and the more-services string as the parent title. For that caller the hard-coded id and the passed id are the same value, so nothing visibly goes wrong there today. That is probably why it has gone unnoticed.

The factory exists precisely so a host can say where the list lives. Suppose some host puts the list into a container with id X and its layout has no flContainerTollInfo view. A tap on the first section then commits a replace into flContainerTollInfo. The fragment manager cannot find a view with that id in the activity's hierarchy, so the transaction fails when it executes.

Suppose instead the host's layout does contain flContainerTollInfo, but the list sits in X. The details screen then replaces whatever is in flContainerTollInfo, and the list stays where it is in X. The two screens show at once, and Back pops the details out of the wrong container. Either way, the promise made by newInstance's first parameter is broken.

The details screen has the same problem one level down. FAQDetailsFragment.newInstance takes a container id too, so it probably navigates or restores state relative to that id. Giving it the fixed id means a details screen opened from a list in X would itself act on flContainerTollInfo. It should get the container the list was given, so the whole flow stays in one place.

The fix is to use fragmentContainerId wherever the fixed id appears in navigation. The replace in openFragment targets fragmentContainerId, and onItemClick passes fragmentContainerId to FAQDetailsFragment.newInstance. With the list in X, a tap then replaces X with the details screen and adds the transaction to the back stack under the details class name, exactly as now. Back pops it and the list reappears in X.

For the known caller, fragmentContainerId equals R.id.flContainerTollInfo. So the replace target, the back stack name, the animations and the id handed to the details screen are all unchanged for that host.

I considered an alternative: make openFragment take the container id as a parameter, or read it from the fragment's own view parent (getView's parent id) at tap time. Reading the parent id is tempting because it cannot drift from where the fragment actually sits. But it depends on the view being attached and on the parent having an id. It would also make the factory argument pointless, and it does not match how the details screen is given its container. The field is already populated from the arguments before the adapter exists, so it is the simplest source of truth.

A parameter on openFragment would only add indirection, since the method has one caller and that caller would pass the field anyway. openFragment stays private with the same signature.

Timing is safe. fragmentContainerId is assigned in onCreateView before the adapter is created and before the recycler view gets it. The adapter reports taps back through onItemClick, so no tap can arrive before the field holds the caller's value. When the fragment comes back from the back stack, onCreateView runs again and re-reads the same argument.

After process recreation the arguments bundle is restored with the fragment, so the id survives there too. The one gap is a fragment built with the no-argument constructor instead of the factory. That already fails in onCreateView because getArguments is null, so nothing new is introduced.

Several comments need mending because they describe the old fixed target. The header comment should say the details screen replaces the container passed to newInstance and receives the same id. The comment above the replace in openFragment should say it targets the container this list was placed in. The comment in onItemClick should mention that the container id travels to the details screen along with the section's questions and heading. I also want a short doc on fragmentContainerId, a note on the factory, and a one-line comment where onCreateView reads the value, so the link between the parameter and navigation is stated where a reader meets it.

Nothing else changes. The language-based asset choice stays, as do the Gson parsing, the adapter wiring, the action bar title and visibility posts in onResume and onStop, and the analytics calls. The anim resources and the use of the activity's support fragment manager also stay the same.

A test should host the fragment in an activity whose layout has a container with an id other than flContainerTollInfo. It should create the list with newInstance(thatId, someTitle) and simulate onItemClick(0). Then it should assert that the fragment found in thatId is a FAQDetailsFragment tagged with its class name, and that the back stack has one entry with that name. It should also check that the details fragment's container argument equals thatId. A second case should keep the existing setup, with the container as R.id.flContainerTollInfo, and confirm the same result there, so the current host is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Lists FAQ sections read from a JSON asset and opens a detail screen for the tapped section.
  * onCreateView picks the English or Spanish file by language code, parses it with Gson into a
  * FAQModel, and hands its item list to an adapter that reports taps back through onItemClick.
- * onItemClick looks up that same list by position and replaces the flContainerTollInfo container
- * with FAQDetailsFragment, adding it to the back stack. The action bar title and visibility are
+ * onItemClick looks up that same list by position and replaces the container the caller passed to
+ * newInstance with FAQDetailsFragment, giving it that same container id and adding it to the back
+ * stack. The action bar title and visibility are
  * shared through an activity-scoped view model and restored to the caller's title on stop.
  */
 package com.rentatro.ezpass.tbm_view_more.view;
@@ -49,6 +50,10 @@
     private ActionBarStatusesViewModel actionBarStatus;
     private static final String FRAGMENT_CONTAINER = "FRAGMENT CONTAINER";
     private static final String PARENT_TITLE = "PARENT TITLE";
+    /**
+     * Container the caller placed this list in. Details screens replace this same container and
+     * are given its id, so the whole FAQ flow stays where the caller put it.
+     */
     private int fragmentContainerId;
     /**
      * Title the caller wants back in the action bar when this screen stops.
@@ -57,6 +62,8 @@
 
     /**
      * onCreateView reads both values back, so the fragment must be created through this factory.
+     * fragmentContainerId must be the container this fragment is added to; tapping a section opens
+     * the details screen in that container.
      */
     public static TBMFAQFragment newInstance(int fragmentContainerId, String parentTitle) {
         Bundle args = new Bundle();
@@ -74,9 +81,10 @@
         // Entering slides in from the left; the pop pair slides right when Back returns to this
         // list.
         fragmentTransaction.setCustomAnimations( R.anim.anim_slide_in_left, R.anim.anim_slide_out_left ,R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-        // Replacing the container and adding the transaction to the back stack under the class
-        // name lets Back pop the details screen and show this list again.
-        fragmentTransaction.replace(R.id.flContainerTollInfo, fragment, fragment.getClass().getName());
+        // Replacing the container this list was placed in (the id given to newInstance) and adding
+        // the transaction to the back stack under the class name lets Back pop the details screen
+        // and show this list again in the same place.
+        fragmentTransaction.replace(fragmentContainerId, fragment, fragment.getClass().getName());
         fragmentTransaction.addToBackStack(fragment.getClass().getName());
         fragmentTransaction.commit();
     }
@@ -88,6 +96,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         actionBarStatus = new ViewModelProvider(requireActivity()).get(ActionBarStatusesViewModel.class);
         Bundle args = getArguments();
+        // The container the caller placed this list in; details screens open in the same one.
         fragmentContainerId = args.getInt(FRAGMENT_CONTAINER);
         parentTitle = args.getString(PARENT_TITLE);
 
@@ -120,10 +129,11 @@
     @Override
     public void onItemClick(int position) {
         // The position comes from the adapter, so it indexes the same sections list. That
-        // section's question list and heading are passed to the details screen.
+        // section's question list and heading are passed to the details screen, together with the
+        // container id this list was created for.
         questionAnswerList = sections.get(position).getData();
         String section = sections.get(position).getSection();
-        openFragment(FAQDetailsFragment.newInstance(R.id.flContainerTollInfo, questionAnswerList, section));
+        openFragment(FAQDetailsFragment.newInstance(fragmentContainerId, questionAnswerList, section));
     }
 
     @Override
